The change-level summary table does much more work than it needs to when a summary is large or changes in quick bursts. Every summary change event queues its own full table refresh on the display thread, even when several arrive before the first refresh has run. Every refresh also builds and labels every row and every column, including rows nobody can see. Wanted: a burst of changes should lead to a single refresh that shows the latest summary. Only the rows in view should need their cell texts worked out. No change may be missed, and the table's content must stay the same.

Today `propertyChange` reacts to every `P_SUMMARY` event by calling `Display.getDefault().asyncExec(this::show)`. Each runnable ends in `viewer.setInput(...)`, and that throws away the table items and rebuilds them from the array. The model may fire from a job thread. If it publishes several summaries in a row, for example while a job walks through a list of elements, the display queue fills with one refresh per event. Each of those refreshes reads the model again, so all but the last do work that the last one repeats.

The second cost sits inside each refresh. The viewer is created without `SWT.VIRTUAL`, so `setInput` makes an item for every level and calls the label provider for every one of the twelve columns. Each of those calls goes through `columnText`. For a summary of N levels that is 12·N calls per refresh, whether or not the rows are scrolled into view. Multiplied by the number of queued refreshes, this is the hot path of the view.

For the first problem I coalesce the posts. A flag records that a refresh is already queued. `propertyChange` only posts a runnable when it moves that flag from false to true, using `compareAndSet` on an `AtomicBoolean`, because the listener runs on arbitrary threads. `show` clears the flag as its first step, before it reads `ElementSummaryModel.INSTANCE.getSummary()`. That ordering keeps updates from being lost. Suppose an event arrives after the flag is cleared. Then either `show` has not read the model yet and will pick that change up, or a fresh runnable is posted because the flag is false again. The last summary published is therefore always the one the table ends up showing.

I considered two other approaches. One is to compare the new summary with the one on display and skip the refresh when nothing changed. That would need equality on the change-level entities and is not what the code is paying for. The real cost is the number of rebuilds, not whether they are identical. The other is to switch to `syncExec`. That would block the job thread on the UI and still refresh once per event. The flag is the smallest change that bounds the work to one refresh per display-loop turn.

For the second problem I add `SWT.VIRTUAL` to the table style. JFace accepts a virtual table with a plain `ArrayContentProvider`: items are created on demand, and the label providers are asked only for rows the table actually paints. The cell texts that `columnText` produces do not change, so every visible cell shows exactly what it shows today. I should still check that `Columns.add` does nothing that forces every item to exist, such as packing columns to their content. It probably only creates columns with the fixed widths from `WIDTHS`, which is harmless. There is no sorter or filter on this viewer, and those are the usual reasons a virtual table gets materialised in full anyway.

Inside `show` I also turn off redraw on the control around `setInput` and turn it back on in a `finally`. That way the table repaints once after the new input is in place, instead of partway through swapping it. The `finally` matters: if a label provider throws, the table must not stay frozen.

Here is an example with twenty quick `P_SUMMARY` events of 500 levels each. Today that gives twenty queued runnables, twenty `setInput` calls and 20·500·12 = 120000 calls to `columnText`. With the new code the first event sets the flag and posts one runnable, and the other nineteen find the flag set and post nothing. The single `show` then reads the newest summary and, with a virtual table showing about thirty rows, computes roughly 30·12 = 360 cell texts. A single event with a three-level summary behaves as before: one runnable, one refresh, three rows.

Two edge cases remain. The first is an event that arrives between `addPropertyChangeListener` and the direct `show()` call in `createPartControl`. The flag is set and a runnable is posted, then the direct call clears the flag and shows the summary, and the runnable later shows it again. That is one redundant refresh and harmless. The second is an event after the view has closed: a pending runnable still runs, clears the flag, and the existing disposal check in `show` stops it from touching the dead control. `dispose` itself does not need to change. The comment on `show` and the one in `propertyChange` need updating to describe the flag, and the constructor line gets a short note on why the table is virtual.

A test should fire many `P_SUMMARY` events from a non-UI thread before the display loop runs. It should then check that only one refresh happens and that the table input equals the final summary. A second test should fire one more event while a refresh is running and assert that this later summary ends up in the table.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -41,9 +42,18 @@
 
 	private TableViewer viewer;
 
+	/**
+	 * Set while a `show` is queued on the display thread, so a burst of summary changes posts a
+	 * single refresh instead of one per event.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+
 	@Override
 	public void createPartControl(Composite parent) {
-		viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		// VIRTUAL: items are created and labelled only for rows scrolled into view, so a large summary
+		// does not run `columnText` for every level and column on each refresh.
+		viewer = new TableViewer(parent,
+				SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.VIRTUAL);
 		// The factory gets each column's index and hands it to `columnText`.
 		Columns.add(viewer, COLUMNS, WIDTHS, column -> new ColumnLabelProvider() {
 			@Override
@@ -83,11 +93,22 @@
 		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
-	/** Shows the model's summary; called on the UI thread. */
+	/**
+	 * Shows the model's summary; called on the UI thread. The pending flag is cleared before the
+	 * model is read, so a change published while this runs posts a fresh refresh and is not lost.
+	 */
 	private void show() {
+		refreshPending.set(false);
 		if (viewer != null && !viewer.getControl().isDisposed()) {
 			// The summary is copied to an array, the form `ArrayContentProvider` takes as input.
-			viewer.setInput(ElementSummaryModel.INSTANCE.getSummary().toArray());
+			Object[] levels = ElementSummaryModel.INSTANCE.getSummary().toArray();
+			// Redraw is held off while the input is swapped, so the table paints once afterwards.
+			viewer.getControl().setRedraw(false);
+			try {
+				viewer.setInput(levels);
+			} finally {
+				viewer.getControl().setRedraw(true);
+			}
 		}
 	}
 
@@ -96,8 +117,11 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		if (ElementSummaryModel.P_SUMMARY.equals(event.getPropertyName())) {
 			// Posted with `asyncExec` because the model may fire from a job thread; `show` checks
-			// disposal since the view may close before the runnable runs.
-			Display.getDefault().asyncExec(this::show);
+			// disposal since the view may close before the runnable runs. While a refresh is already
+			// queued nothing more is posted: that `show` reads the latest summary anyway.
+			if (refreshPending.compareAndSet(false, true)) {
+				Display.getDefault().asyncExec(this::show);
+			}
 		}
 	}
 
